The date-time wheel lists every single minute from 0 to 59, so anyone booking in 5, 10 or 15 minute slots has to scroll through sixty entries and can still land on an off-slot time such as 10:37. The dialog should be able to show the minute column in a fixed interval that divides an hour. The selection, the date area limits and the returned date must then always fall on such a step. Today's every-minute behaviour stays the default, so existing callers see no difference unless they ask for an interval.

Today the dialog keeps three calendars: `minDate`, `maxDate` and `selected`. `update` clamps `selected` into the area and then walks the five columns. For each column it picks `lo` and `hi`, either from the area bound (while the selection still sits on that bound in every larger field) or from the calendar's actual minimum and maximum. It builds one label per integer in between and hands them to `setValues` together with the selected field value. `readPickers` reads the five picker values straight back as year, month, day, hour and minute. So the picker value always is the field value, and the minute column always has one entry per minute.

Nothing in the file can express "every 15 minutes". A NumberPicker only holds a contiguous integer range, so the minute column can't just skip values while picker value and minute stay equal. A caller wanting slots would have to round the returned date afterwards, and the wheel would still show, and let the user pick, minutes the caller then quietly changes.

I want a public setter for the interval. It validates the value and calls `update`. I accept only intervals of at least 1 that divide 60. With that rule, minute 0 of every hour is a step, so the steps line up across hour boundaries. Rounding by `Calendar.add` then never lands between steps after it rolls into the next hour. An interval like 7 would leave 56 as the last step and 3 as the first one after the hour, and the meaning of "aligned" would depend on the hour. I would rather reject that with an IllegalArgumentException than support it badly.

For the minute column I redefine the picker value as an index: value v means minute v × step. In `update` that means dividing `lo`, `hi` and the selected minute by the step. Labels are built as `(lo + j) * step`. `readPickers` multiplies `pickers[4].getValue()` by the step back. For every other column the step is 1, so those expressions reduce to today's code exactly. The month label keeps its +1.

The area bounds need attention. If `minDate` is 09:58 and the interval is 15, the first valid slot is 10:00. If the selection sits on the minimum hour, the minute column would have no entry at or after 58. So `update` first computes aligned copies of the bounds. `lower` is `minDate` rounded up to the next step, with seconds and milliseconds cleared so it is a clean slot that is still after `minDate`. `upper` is `maxDate` rounded down. The clamping and the `atMin` / `atMax` comparisons then run against these aligned bounds instead of the raw ones. The rounding lives in a small private helper that clones the calendar, so `minDate` and `maxDate` themselves never change. With the default interval of 1 the helper returns plain clones, and everything compares exactly as before.

One edge remains: an area so narrow that no step lies inside it, say 10:01 to 10:04 with interval 5. Then `upper` comes before `lower`. Rather than produce an empty column or a negative array size, I fall back to the raw bounds and show every minute for that pass. That is why the step actually used for display is kept in a separate field, `shownMinuteStep`, next to the requested `minuteInterval`. `readPickers` has to decode the picker with the step that was used when the column was filled, not the requested one. Because `readPickers` always ends by calling `update`, the field is refreshed on every change.

The selection itself also has to land on a step. The initial `selected` is "now", and `setDateArea` with `keepLastSelected` keeps whatever was there, so 12:07 is a normal starting point. Before clamping, `update` rounds the selected minute down to the step and then clamps into `[lower, upper]`. Rounding down can push it below `lower`; the clamp then lifts it back up to `lower`, which is aligned. Either way the selected minute is a multiple of the shown step, so dividing it by the step gives an exact index.

An example with `minDate` 2024-03-01 09:58, `maxDate` 2024-03-01 18:00, a selection of 12:07 and interval 15. Today the hour column offers 9 to 18 and the minute column offers "0分" to "59分" with 7 selected. With the interval, `lower` becomes 10:00 and `upper` stays 18:00. The selection rounds to 12:00, and the hour column offers 10 to 18. The minute column gets indices 0 to 3, labelled "0分", "15分", "30分", "45分", with index 0 selected. Picking index 2 makes `readPickers` build 12:30. On the hour 18 the column shrinks to just "0分", because `upper` is 18:00 and `atMax` holds.

The same area with the default interval 1 gives `lower` and `upper` equal to `minDate` and `maxDate`, a step of 1, no rounding, and identical labels and values to the present code. The calls the program makes today (`configShowUI`, `setOKButton`, `setDateArea(minDate, maxDate, true)`) therefore behave the same. The interval is opt-in.

Hidden columns deserve a word. When `configShowUI` hides the minute column, the interval still rounds the selection, so a caller showing only up to the hour gets a date whose minute is on a step. That matches the intent of asking for slots. The class comment and the `update` comment get a sentence each so they describe the stepping.

A test should pin down a few things. With interval 1 the labels and values match the present behaviour. With interval 15, a `minDate` at :58 makes 00 of the next hour the first choice. A `maxDate` at :44 makes 30 the last one. A selected 12:07 becomes 12:00. Choosing an index returns the minute index × 15. An area with no step inside falls back to single minutes. Intervals 0, 7 and 90 are rejected.

@@ -11,6 +11,7 @@
 
 /**
  * Date and time wheel dialog: year, month, day, hour and minute columns, kept inside the date area.
+ * The minute column can step by a fixed interval that divides an hour.
  */
 public class DateTimeWheelDialog extends BaseWheelDialog implements NumberPicker.OnValueChangeListener {
 
@@ -23,6 +24,10 @@
     private Calendar maxDate = Calendar.getInstance();
     private Calendar selected = Calendar.getInstance();
     private OnClickCallBack okCallBack;
+    /** Requested minute step. */
+    private int minuteInterval = 1;
+    /** Minute step the minute column currently shows; its picker value times this is the minute. */
+    private int shownMinuteStep = 1;
 
     public DateTimeWheelDialog(Context context) {
         super(context);
@@ -56,6 +61,19 @@
         update();
     }
 
+    /**
+     * Lets the minute column step by the given number of minutes, e.g. 5 or 15; 1 shows every minute.
+     * The interval has to divide 60 so every hour starts on a step. The selection and the date area
+     * are rounded to the steps; an area holding no step at all falls back to every minute.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || 60 % interval != 0) {
+            throw new IllegalArgumentException("interval must divide 60: " + interval);
+        }
+        minuteInterval = interval;
+        update();
+    }
+
     public void setOKButton(String text, OnClickCallBack callBack) {
         setOKText(text);
         okCallBack = callBack;
@@ -78,7 +96,8 @@
     private void readPickers() {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(pickers[0].getValue(), pickers[1].getValue(), 1, pickers[3].getValue(), pickers[4].getValue());
+        c.set(pickers[0].getValue(), pickers[1].getValue(), 1, pickers[3].getValue(),
+                pickers[4].getValue() * shownMinuteStep);
         c.set(Calendar.DAY_OF_MONTH, Math.min(pickers[2].getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH)));
         selected = c;
         update();
@@ -86,27 +105,58 @@
 
     /**
      * Moves the selection into the area, then gives each column the values the area allows.
+     * With a minute interval the area shrinks to the steps inside it and the minute column shows steps only.
      */
     private void update() {
-        if (selected.before(minDate)) {
-            selected = (Calendar) minDate.clone();
-        } else if (selected.after(maxDate)) {
-            selected = (Calendar) maxDate.clone();
+        Calendar lower = alignMinute(minDate, true);
+        Calendar upper = alignMinute(maxDate, false);
+        shownMinuteStep = minuteInterval;
+        if (upper.before(lower)) {
+            // no step of the interval lies inside the area, so every minute of it is shown instead
+            lower = (Calendar) minDate.clone();
+            upper = (Calendar) maxDate.clone();
+            shownMinuteStep = 1;
+        }
+        int offset = selected.get(Calendar.MINUTE) % shownMinuteStep;
+        if (offset != 0) {
+            selected.add(Calendar.MINUTE, -offset);
+        }
+        if (selected.before(lower)) {
+            selected = (Calendar) lower.clone();
+        } else if (selected.after(upper)) {
+            selected = (Calendar) upper.clone();
         }
         boolean atMin = true;
         boolean atMax = true;
         for (int i = 0; i < pickers.length; i++) {
             int field = FIELDS[i];
-            int lo = atMin ? minDate.get(field) : selected.getActualMinimum(field);
-            int hi = atMax ? maxDate.get(field) : selected.getActualMaximum(field);
+            int step = field == Calendar.MINUTE ? shownMinuteStep : 1;
+            int lo = (atMin ? lower.get(field) : selected.getActualMinimum(field)) / step;
+            int hi = (atMax ? upper.get(field) : selected.getActualMaximum(field)) / step;
             String[] texts = new String[hi - lo + 1];
             for (int j = 0; j < texts.length; j++) {
-                texts[j] = (field == Calendar.MONTH ? lo + j + 1 : lo + j) + UNITS[i];
+                int shown = (lo + j) * step;
+                texts[j] = (field == Calendar.MONTH ? shown + 1 : shown) + UNITS[i];
             }
-            setValues(pickers[i], lo, texts, selected.get(field));
-            atMin = atMin && selected.get(field) == minDate.get(field);
-            atMax = atMax && selected.get(field) == maxDate.get(field);
+            setValues(pickers[i], lo, texts, selected.get(field) / step);
+            atMin = atMin && selected.get(field) == lower.get(field);
+            atMax = atMax && selected.get(field) == upper.get(field);
         }
+    }
+
+    /**
+     * Copies the date with its minute rounded to the minute interval, up or down.
+     * Rounding clears seconds and milliseconds so the copy is a clean step.
+     */
+    private Calendar alignMinute(Calendar date, boolean up) {
+        Calendar c = (Calendar) date.clone();
+        int offset = c.get(Calendar.MINUTE) % minuteInterval;
+        if (offset != 0) {
+            c.add(Calendar.MINUTE, up ? minuteInterval - offset : -offset);
+            c.set(Calendar.SECOND, 0);
+            c.set(Calendar.MILLISECOND, 0);
+        }
+        return c;
     }
 
     /**
